When a records response turns out to be malformed partway through, the screen's list is left half replaced without the list view knowing, which can crash it on its next layout. A bad response should leave the records already held untouched, while good responses display as they do today.

The response listener empties records as its first step and then fills it while still reading the JSON. Every read there can throw a JSONException: getString on the status, getJSONArray on listKey, and getJSONObject on each element. When one does, control leaves the try block before adapter.notifyDataSetChanged() and before the two visibility calls. The data has changed, but the view has not been told. RecordAdapter probably serves its count straight from records, and a ListView throws an IllegalStateException when its adapter's count changes without a notification.

Take status "1" with an array of a valid object, a null and another valid object. At present records is cleared, gains the first object, and getJSONObject(1) throws, so one record sits there unannounced. If records already holds five entries and the response has status "1" but no listKey, the count drops from five to zero, again silently. With the new lines both responses throw inside parseRecords, before records.clear() runs, so the list keeps whatever it held: nothing on a first load, the five entries in the second case.

I could call notifyDataSetChanged on the failure path as well, but that would present a truncated history as if it were complete, or wipe good rows because of one bad reply. Skipping unreadable elements has a similar flaw, since a member's records would quietly have gaps. Reading everything into a separate list first and only then replacing the contents makes the update all or nothing. I keep the same records instance and refill it, so anything holding that list still sees the current data.

A status other than "1" is not a parse failure: parseRecords returns an empty list, records is cleared, and the no-data view appears as now. Element order is also kept. A test should pin down that a null element or a missing listKey leaves earlier records in place, that a valid response replaces them in order, and that a non-"1" status still empties the list.

@@ -71,13 +71,9 @@
                     return;
                 }
                 try {
+                    ArrayList<JSONObject> loaded = parseRecords(response);
                     records.clear();
-                    if ("1".equals(response.getString("status"))) {
-                        JSONArray array = response.getJSONArray(listKey);
-                        for (int i = 0; i < array.length(); i++) {
-                            records.add(array.getJSONObject(i));
-                        }
-                    }
+                    records.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     tvNodata.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     lvData.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
@@ -103,6 +99,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads the whole response before anything shown is touched; empty unless the status is "1". */
+    private ArrayList<JSONObject> parseRecords(JSONObject response) throws JSONException {
+        ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+        if ("1".equals(response.getString("status"))) {
+            JSONArray array = response.getJSONArray(listKey);
+            for (int i = 0; i < array.length(); i++) {
+                loaded.add(array.getJSONObject(i));
+            }
+        }
+        return loaded;
     }
 
     private class RecordAdapter extends BaseAdapter {
